The tests for the push sync task exercise only one kind of folder per push. Nothing covers a push naming both the Inbox and another kind of folder, in either order, or an Inbox holding more than one new mail. The checks on folder listeners are thin too: only the folder type is compared, the account passed with it and the task's result are ignored, and the Inbox and empty pushes never check that listeners stay silent. Please cover these cases and tighten those checks, keeping every existing check, so mistakes in routing a push show up.

The task under test takes a push and routes it two ways. Inbox mail is synced and announced to content observers, while a folder of another kind is handed to the listeners held by PushDispatcher. The present tests look at each route alone: one push names INBOX with type 5, one names CAL with type 70, and one names nothing. A real push can plausibly carry several folders at once, and that is where routing can go wrong, for instance if handling one folder ends the work early or the second kind is dropped.

The listener test is also weaker than it looks. Its lambda receives folderType and accountName but stores only folderType, so a task that passed the wrong account would still satisfy the comparison with a list holding 70. It also calls execute() and throws the result away, whereas the other two tests assert it. The comment beside the Inbox test says that execute() reports true when the task completes, so the type 70 push should meet the same expectation.

The silent side matters as well. The Inbox test and the empty push test have no listener registered, so neither would notice if a type 5 folder were also handed to the folder listeners. Checking that requires a recording listener in every test, which points to the setup method rather than another local registration. I register it in signIn next to the content observers and clear the shared list in signOut. That takes over the job of the finally block, since JUnit runs the teardown even when a test throws.

For the record itself I keep one string per call, the type followed by the account. Two parallel lists would work, but a single entry keeps the two values of one call together and makes a failure readable. For the CAL push, the present list ends up as 70 alone. With the new record it is "70 cai@corp.test", so the old check on the type survives inside a stricter one. Leaving out the account or passing another one now fails the comparison.

Mixed pushes would make the inline JSON unwieldy, because each test spells out the whole escaped document. I would rather name the two folder objects once and let push() take any number of them, joining them with commas inside the folders array. With INBOX alone it builds the same text the Inbox test passes today. With no arguments the join is empty and the result is {"folders":[]}, exactly the literal the empty push test uses now. The tests therefore still go through Gson with the same input.

The alternative is to build ChangedFolders objects directly in Java. That would skip the parsing the tests currently include and would need setters or fields I would have to check first. Staying with JSON keeps the field names folderId, folderType and dataType under test and needs nothing new from the program.

The Inbox expectations now serve four tests, so I want them in one place. They are that exactly two models are posted, the first a MailGroupModel with the expected number of changed mails and the second a FolderGroupPushModel whose accountName is the signed-in account. Only the mail count varies, so it becomes a parameter. The Inbox test passes 1, which gives the assertion it makes today, and the casts still pin the kind and the order of the models.

The first mixed case names INBOX and then CAL. I expect the two observer models in their usual order and one listener entry, "70 cai@corp.test". A task that returned after the Inbox would leave the listener record empty, and one that treated the push as purely another kind would leave the observer list empty. Neither failure can appear in the present tests, because no push there contains both folders.

The second mixed case reverses the folders. It looks redundant, but an early exit shows up only when the folder that triggers it comes first, so a single order covers half of the risk. I do not assert how listener calls interleave with observer posts, since the two records are separate and nothing in these tests establishes such an order.

The count of one changed mail has a blind spot too. Setup delivers a single mail, so a sync that returned only the first waiting mail would pass. Delivering a second mail before the push makes the expected count 2, still in one MailGroupModel followed by one notice. The send call has nine arguments, so I put it behind a small helper that takes the subject, and setup uses the same helper with the subject "Plan" and otherwise identical arguments.

I considered a case with two pushes in a row and a mail arriving between them. The first part is clear enough, but how many mails the second sync counts depends on how the mail server stand-in tracks what was already fetched, and that still has to be checked. Asserting a guess there would pin the test server more than the task, so I leave it out.

The new expectations rest on the task handling each folder in a push by its own type, which is probably what it does given how the single-folder cases behave. If a mixed push fails, that deserves a look at the task before anyone relaxes the test. The class comment should also mention the listener record, since it currently describes only the content observer.

@@ -3,7 +3,8 @@
  * and the mail account are signed in, and the mail server delivers one mail from Dan to the
  * account. The test's observer is registered with EventCenter2 for folder push notices and mail
  * group models. The observer appends each model in posting order, and the tests check both the
- * kinds posted and their order.
+ * kinds posted and their order. A folder listener in PushDispatcher records each folder that the
+ * task hands on, and every test checks that record too.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 public class SyncPushDataTaskTest {
 
     private static final String ACCOUNT = "cai@corp.test";
+    private static final String INBOX = "{\"folderId\":\"INBOX\",\"folderType\":5,\"dataType\":2}";
+    private static final String CALENDAR = "{\"folderId\":\"CAL\",\"folderType\":70,\"dataType\":2}";
+    // One "type account" entry for each call to the folder listener.
+    private final List<String> told = new ArrayList<>();
     private final List<DataGroupModel> changes = new ArrayList<>();
     private final AlimeiContentObserver observer = (groupModelClass, model) -> changes.add(model);
 
@@ -44,8 +49,9 @@
         AccountApi.get().login(ACCOUNT, "Cai");
         MailServer.get().login("dan@corp.test", "Dan");
         // Exactly one mail is waiting, so an Inbox sync finds one changed mail.
-        MailServer.get().send("dan@corp.test", Collections.singletonList(new MailServer.Address("Cai", ACCOUNT)),
-                null, null, "Plan", "<p>plan</p>", "plan", null, null);
+        deliver("Plan");
+        PushDispatcher.getFolderChangeListeners().add(
+                (folderType, accountName) -> told.add(folderType + " " + accountName));
         EventCenter2.registerContentObserver(FolderGroupPushModel.class, observer);
         EventCenter2.registerContentObserver(MailGroupModel.class, observer);
     }
@@ -55,26 +61,39 @@
         // Unregistering keeps this test's observer from hearing posts in later tests.
         EventCenter2.unregisterContentObserver(FolderGroupPushModel.class, observer);
         EventCenter2.unregisterContentObserver(MailGroupModel.class, observer);
+        // The dispatcher's listener list is shared, so it is emptied for later tests as well.
+        PushDispatcher.getFolderChangeListeners().clear();
         AuthService.getInstance().logout();
     }
 
-    private static ChangedFolders push(String json) {
+    private static void deliver(String subject) {
+        MailServer.get().send("dan@corp.test", Collections.singletonList(new MailServer.Address("Cai", ACCOUNT)),
+                null, null, subject, "<p>plan</p>", "plan", null, null);
+    }
+
+    // Each folder is given as its JSON object; no folder at all gives an empty list.
+    private static ChangedFolders push(String... folders) {
+        String json = "{\"folders\":[" + String.join(",", folders) + "]}";
         return new Gson().fromJson(json, ChangedFolders.class);
     }
 
     @Test
     public void aPushOfNewMailInTheInboxSyncsItAndPostsANotice() {
-        SyncPushDataTask task = new SyncPushDataTask(ACCOUNT,
-                push("{\"folders\":[{\"folderId\":\"INBOX\",\"folderType\":5,\"dataType\":2}]}"), false);
+        SyncPushDataTask task = new SyncPushDataTask(ACCOUNT, push(INBOX), false);
 
         // execute() reports true when the task completes.
         assertTrue(task.execute());
 
-        // The sync result comes first, as a MailGroupModel with one changed mail. The
+        assertSyncedThenNoticed(1);
+        assertTrue(told.isEmpty());
+    }
+
+    private void assertSyncedThenNoticed(int changedMails) {
+        // The sync result comes first, as a MailGroupModel with the changed mails. The
         // FolderGroupPushModel notice for the account comes second.
         assertEquals(2, changes.size());
         MailGroupModel synced = (MailGroupModel) changes.get(0);
-        assertEquals(1, synced.getAllChangedMails().size());
+        assertEquals(changedMails, synced.getAllChangedMails().size());
         FolderGroupPushModel notice = (FolderGroupPushModel) changes.get(1);
         assertEquals(ACCOUNT, notice.accountName);
     }
@@ -82,7 +101,8 @@
     @Test
     public void aPushNamingNoFolderSyncsThePushFoldersWithoutANotice() {
         // An empty folder list still syncs the push folders but posts no notice.
-        assertTrue(new SyncPushDataTask(ACCOUNT, push("{\"folders\":[]}"), false).execute());
+        assertTrue(new SyncPushDataTask(ACCOUNT, push(), false).execute());
+        assertTrue(told.isEmpty());
 
         // the Inbox is a push folder and is added once more as the type 5 folder
         assertEquals(2, changes.size());
@@ -93,17 +113,32 @@
 
     @Test
     public void aPushOfAnotherKindOfFolderGoesToTheFolderListeners() {
-        List<Integer> told = new ArrayList<>();
-        // The listener goes into the dispatcher's shared list. The finally block clears that list
-        // even if execute throws.
-        PushDispatcher.getFolderChangeListeners().add((folderType, accountName) -> told.add(folderType));
-        try {
-            new SyncPushDataTask(ACCOUNT, push("{\"folders\":[{\"folderId\":\"CAL\",\"folderType\":70,\"dataType\":2}]}"), false).execute();
-        } finally {
-            PushDispatcher.getFolderChangeListeners().clear();
-        }
+        assertTrue(new SyncPushDataTask(ACCOUNT, push(CALENDAR), false).execute());
         // Folder type 70 is passed to the folder listeners, and no observer model is posted.
-        assertEquals(Collections.singletonList(70), told);
+        assertEquals(Collections.singletonList("70 " + ACCOUNT), told);
         assertTrue(changes.isEmpty());
     }
+
+    @Test
+    public void aPushOfBothKindsOfFolderReachesObserversAndListeners() {
+        assertTrue(new SyncPushDataTask(ACCOUNT, push(INBOX, CALENDAR), false).execute());
+        assertSyncedThenNoticed(1);
+        assertEquals(Collections.singletonList("70 " + ACCOUNT), told);
+    }
+
+    @Test
+    public void aPushNamingTheInboxLastStillSyncsIt() {
+        assertTrue(new SyncPushDataTask(ACCOUNT, push(CALENDAR, INBOX), false).execute());
+        assertSyncedThenNoticed(1);
+        assertEquals(Collections.singletonList("70 " + ACCOUNT), told);
+    }
+
+    @Test
+    public void mailsWaitingTogetherArriveInOneSync() {
+        // This mail joins the one that signIn() delivers.
+        deliver("Agenda");
+        assertTrue(new SyncPushDataTask(ACCOUNT, push(INBOX), false).execute());
+        assertSyncedThenNoticed(2);
+        assertTrue(told.isEmpty());
+    }
 }
